The team report test misses wrong listings. The free report may show two of the three paid members unnoticed, and the paid report may show the one who joined ten days ago. Each report should be held to exactly the members its title promises.

The comment above the free screen says it must list the free member and none of the paid ones, but the only check after the wait is that one paid member's name is absent. The comment on the paid half names three paid members, so the other two could appear in the free report and the test would still pass. The paid half has a similar hole. It checks for a count of 2 and for the absence of the free member, but never for the absence of the paid member who joined ten days ago.

Two examples show this. If the free report lists the free member plus the second of today's paid joiners, the present lines pass, because the one name they look for is missing. Under the new lines the count check fails with 1 expected and 2 found. If the paid report lists the first of today's joiners and the older member instead of the second, the present count of 2 is satisfied and the test passes. The new lines fail and name the older member as listed.

I put the count and the absent names into one helper, `assertTeam`, so that both titles are judged by the same rule. Adding more `assertFalse` calls on names alone would be weaker, because `screenTexts` probably sees only rows that are laid out, whereas `itemCount` also covers a row below the fold. The count alone cannot tell one member from another, so I need both checks. The failure message carries the name, since a bare `assertFalse` inside a loop would not say which member slipped in.

The existing `waitUntil` calls stay ahead of the helper, so the count is still read only once an expected name is on screen. I do not wait for the second paid joiner by name, because that row may not be laid out on a small test screen. The expected count of 1 for the free report follows from the comment, which names a single free member. That the backend seeds no other still has to be checked.

@@ -48,6 +48,16 @@
      */
     private fun redirect(type: Class<*>, title: String) = Intent(RuntimeEnvironment.getApplication(), type).putExtra("redirect", title)
 
+    /**
+     * Checks that the team report holds exactly [count] rows and shows none of the [absent] members.
+     * The count also covers rows that are not laid out, which the screen's texts may miss.
+     */
+    private fun assertTeam(screen: MlmTotalReportActivity, count: Int, vararg absent: String) {
+        assertEquals(count, screen.findViewById<RecyclerView>(R.id.rv_report_aeps)!!.adapter!!.itemCount)
+        val texts = screen.screenTexts()
+        absent.forEach { assertFalse("$it is listed", it in texts) }
+    }
+
     @Test
     fun incomeChooserOpensTheMlmLedger() {
         signedIn()
@@ -85,12 +95,12 @@
         val paid = Robolectric.buildActivity(MlmTotalReportActivity::class.java, redirect(MlmTotalReportActivity::class.java, "Today Paid Team")).setup().get()
         waitUntil { "Asha Rao" in paid.screenTexts() }
         // Asha Rao and Neha Jain joined today; Meena Das ten days ago; Vikram Singh is free.
-        assertEquals(2, paid.findViewById<RecyclerView>(R.id.rv_report_aeps)!!.adapter!!.itemCount)
-        assertFalse("Vikram Singh" in paid.screenTexts())
+        assertTeam(paid, 2, "Meena Das", "Vikram Singh")
 
-        // The same screen with the free title must list the free member and none of the paid ones.
+        // The same screen with the free title must list the free member alone: none of the paid
+        // ones, whether they joined today or earlier.
         val free = Robolectric.buildActivity(MlmTotalReportActivity::class.java, redirect(MlmTotalReportActivity::class.java, "Today Free Team")).setup().get()
         waitUntil { "Vikram Singh" in free.screenTexts() }
-        assertFalse("Asha Rao" in free.screenTexts())
+        assertTeam(free, 1, "Asha Rao", "Neha Jain", "Meena Das")
     }
 }
